The amount written into an order is the double scaled by one million, and any fractional unit survives that scaling. An amount of 1.2345678 becomes 1234567.8 units, although the local variable name suggests whole units were intended. Callers who need integral unit amounts have no way to ask the builder for them and have to round the message afterwards. I would like an optional rounding mode for the amount, applied in whichever order it and the amount are set. Without it the amount must stay exactly as it is written today.

Today setAmount turns the double into a BigDecimal through BigDecimal.valueOf, multiplies it by MathConstants.ONE_MILLION, and hands the product straight to order.setAmount. The local variable is called bigIntegerAmount, but nothing makes the product integral. Any input with more than six fractional decimal digits leaves a fraction of a unit in the message. For 1.2345678 the shortest decimal string is "1.2345678", so the stored amount has the value 1234567.8. For 0.0000004 it is 0.4 of a unit.

Whether a fractional unit is acceptable is the caller's decision, not the builder's. Some destinations probably want whole units and some may accept the exact product, so I do not want to change the default. The builder is the natural place for the option because it already owns the millions-to-units conversion. Rounding there means callers do not need to know the scale factor.

I am adding a setter, setAmountRounding, that takes a java.math.RoundingMode, with null meaning no rounding. When a mode is set, the amount is written as the scaled value with setScale(0, mode). HALF_UP gives 1234568 for 1.2345678 and DOWN gives 1234567. With no mode set, setAmount writes exactly the product it writes now, value and scale alike, so the existing callers in the engine and the order history test see no difference.

The class comment promises that setters may be called in any order. A rounding option that only affects later setAmount calls would quietly break that promise. The caller would get a different message depending on whether setAmountRounding came before or after setAmount. To keep the promise, the builder remembers the unrounded product in a field, unroundedAmount, alongside the chosen mode in amountRounding. setAmount writes the product rounded with the current mode. setAmountRounding re-writes the remembered product with the new mode if an amount has already been set. If no amount has been set yet, it touches nothing in the message, so the message amount stays unset just as before.

I considered an overload setAmount(double, RoundingMode) instead. It would be simpler, but it ties the choice to every amount call and cannot be set once for a builder configured elsewhere. It also gives no clean answer to the any-order rule. I also considered rounding in build. But build returns the live instance, and the comment on build says setters after build still change that message. Rounding in build would then apply only sometimes. Writing through on each setter matches how every other setter already behaves.

The rounding is done by a small static helper, roundAmount, that returns the value unchanged for a null mode and setScale(0, mode) otherwise. Both setters use it. In each setter the helper runs before any field is assigned, and the field is stored only after order.setAmount succeeds. That ordering matters because of RoundingMode.UNNECESSARY. With that mode, setScale throws ArithmeticException when a fractional unit is present. For example, 1.2345678 would throw and 1.5 would not, since it scales to a value of 1500000. Computing first means a throwing call leaves the builder's fields and the message exactly as they were. The caller is not left with a mode recorded that was never applied, or with an amount remembered that never reached the message.

A later setAmountRounding(null) restores the exact product, because the unrounded value is kept rather than overwritten by the rounded one. Calling setAmountRounding repeatedly with different modes always rounds from the original product, never from a previously rounded value. DOWN followed by UP on 1234567.8 gives 1234568, not 1234567. NaN or infinite amounts still throw NumberFormatException from BigDecimal.valueOf before anything is stored, as the existing comment says. Negative amounts round by the usual RoundingMode rules, so -1.2345678 with HALF_UP gives -1234568.

One subtle point is that setScale(0) also normalises an already integral product that carries trailing fractional zeros. Its value is unchanged but its scale becomes zero, which BigDecimal.equals distinguishes. That only happens when the caller opts into rounding, which is exactly the case where integral units are wanted, so I regard it as intended. Slippage is untouched. It is a price rather than a unit count, and its NaN handling stays as it is.

The class comment needs a sentence noting that the amount rounding also applies to an amount set earlier, and what null means. The new setter gets its own doc comment naming the UNNECESSARY behaviour. The java.math.RoundingMode import is the only new dependency, and it is standard library. No existing name, signature, default or exception changes.

A test should pin down several things. Without a mode, setAmount(1.2345678) stores a value comparing equal to 1234567.8. With HALF_UP set either before or after setAmount, the stored amount is 1234568. Switching from DOWN to UP re-rounds from the original product and yields 1234568. setAmountRounding(null) after a mode restores 1234567.8. UNNECESSARY with a fractional product throws ArithmeticException and leaves both the message amount and the previously active mode in place. Setting a mode before any amount leaves the message amount null.

@@ -2,7 +2,8 @@
  * Assembles an OrderMessageExt step by step. The constructor fills the identifying fields, and
  * each setter writes straight into the single wrapped message and returns the builder for
  * chaining. build hands back that same instance. Setters may be called in any order, and a later
- * call to the same setter overwrites the earlier value.
+ * call to the same setter overwrites the earlier value. An amount rounding mode, when set, also
+ * applies to an amount that was set before it; without one the amount is written unrounded.
  */
 package com.dalralix.api.impl.connect.order;
 
@@ -15,10 +16,19 @@
 import com.dalralix.dds3.transport.msg.types.OrderState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMessageBuilder {
 
     private OrderMessageExt order;
+
+    // Amount in units exactly as scaled by the last setAmount call, kept so that a rounding mode
+    // chosen later can still be applied to it. Null until setAmount succeeds.
+    private BigDecimal unroundedAmount;
+
+    // Rounding to whole units used when the amount is written to the message; null writes the
+    // scaled amount unrounded.
+    private RoundingMode amountRounding;
 
     /**
      * The instrument is stored in its toString form, so a null instrument throws here.
@@ -58,7 +68,23 @@
         // MathConstants.ONE_MILLION, which keeps binary fraction noise out of the product. NaN or
         // an infinite amount throws NumberFormatException.
         BigDecimal bigIntegerAmount = BigDecimal.valueOf(amount).multiply(MathConstants.ONE_MILLION);
-        order.setAmount(bigIntegerAmount);
+        order.setAmount(roundAmount(bigIntegerAmount, amountRounding));
+        unroundedAmount = bigIntegerAmount;
+        return this;
+    }
+
+    /**
+     * Rounds the amount to whole units with the given mode whenever it is written to the message,
+     * including an amount set before this call. Null restores the unrounded amount. Each mode is
+     * applied to the original scaled amount, never to a previously rounded one. With
+     * RoundingMode.UNNECESSARY an amount that has a fractional unit throws ArithmeticException,
+     * and the builder keeps its previous mode and amount.
+     */
+    public OrderMessageBuilder setAmountRounding(RoundingMode roundingMode) {
+        if (unroundedAmount != null) {
+            order.setAmount(roundAmount(unroundedAmount, roundingMode));
+        }
+        amountRounding = roundingMode;
         return this;
     }
 
@@ -80,6 +106,10 @@
         return this;
     }
 
+    private static BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return roundingMode == null ? amount : amount.setScale(0, roundingMode);
+    }
+
     /**
      * No copy is made, so any setter called after build still changes the returned message.
      */
